The shop menu bean tracks how many of each product the customer has picked, but it cannot tell anyone what the selection adds up to. Every screen that needs a cart badge, a running total or an order summary has to walk the list itself, and the count itself has no floor, so a careless minus button can push it below zero and into the totals. Prices are doubles, so summing them naively drifts (0.1 three times is not 0.3). The bean should offer the selection count, an exactly rounded total price, the picked entries, and safe one-step count changes.

Today ShopDetailBean is a plain holder: a list of ListBean entries, each carrying product fields and a mutable selectedNum. The outer class has only getList and setList, and ListBean has only getters and setters. Nothing in the class knows how to interpret selectedNum beyond storing it. In the program, ShopFoodAdapter binds these entries to rows and ShopDetailActivity builds the list from a menu response and drives the adapter, so the selection state lives on exactly these objects and it is the natural place to ask what the selection amounts to.

The gap is that every consumer who wants a cart badge, a total price or the list of chosen dishes must loop over getList and repeat the same arithmetic. Three things make that arithmetic easy to get wrong. The list field can still be null if setList was never called. The selectedNum comment says plainly that setSelectedNum takes zero or negative values as given, so a naive sum can subtract. And productPrice is a double, so multiplying and adding prices accumulates binary rounding error that then shows up on a receipt.

I want the bean itself to answer three questions: how many items are picked in total, what they cost, and which entries are picked. On each entry I want the per-line subtotal, a simple yes or no for whether the entry is in the selection, and plus-one and minus-one operations that cannot drive the count below zero. That is all about this bean's job as a shop menu with a cart, not a generic helper.

The rule for "selected" has to be one rule used everywhere. I define it as selectedNum greater than zero and put it in a single isSelected method on ListBean. The totals and the selected list all go through that method, and the subtotal returns zero for an entry that is not selected. That way a negative count stored through setSelectedNum never reduces a total; it simply counts as nothing picked.

For prices I sum with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Take one entry with productPrice 0.1 and selectedNum 3. Multiplying the doubles gives 0.30000000000000004. Under the new lines, BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3) is 0.3, and doubleValue returns 0.3. With two entries priced 0.1 and 0.2, each picked once, a double sum gives 0.30000000000000004 while the new total gives 0.3. The result is still returned as a double, matching the type of productPrice, so nothing downstream needs a new type.

I keep a private helper on ListBean that returns the subtotal as a BigDecimal, and a public getSubtotal that returns its double value. The outer class adds up the BigDecimal subtotals and converts once at the end, so the rounding happens only at the final step. A private member of a nested class can be reached from the enclosing class, so the helper stays private and no new public API leaks BigDecimal.

The alternative the code itself suggests is to put bounds into setSelectedNum and clamp there. I reject that. The comment documents that the setter stores whatever it gets, and existing code may depend on that behaviour, for example to reset or restore counts. Instead I leave setSelectedNum exactly as it is and add separate increase and decrease operations. Decrease goes down by one only when the count is above zero, and otherwise snaps it to zero. Increase starts from the larger of the current count and zero, so a stray negative count becomes 1 after one tap rather than a confusing -1.

The other choice I consider is a running total field on the outer bean, updated on every change. Entries can be changed in place through their setters, and setList keeps the caller's list by reference, so any cached total would go stale the moment someone calls setSelectedNum directly. Computing on demand from the list is cheap for a menu-sized list and always agrees with the entries.

The edge cases follow from that. If list is null, the total count is 0, the total price is 0.0 and the selected list is empty, rather than a crash, because setList may never have been called. Null entries inside the list are skipped. The selected list is a new ArrayList, so adding or removing from it leaves getList alone. The entries in it are the same objects, though, so changing a count on one still shows in both places. I say that in its comment, because it is easy to assume a copy.

Taking the example further, suppose the list holds an entry priced 5.0 with selectedNum -2 and another priced 12.5 with selectedNum 2. A hand-written loop that multiplies and adds would give -10.0 plus 25.0, which is 15.0, and a count of 0. Under the new lines the first entry is not selected, so the total count is 2, the total price is 25.0, and the selected list contains only the second entry. Calling decrease on the first entry sets it to 0. Calling increase on it instead sets it to 1.

What has to change is small and local. The file header comment should mention that the bean can now summarise its selection. The imports need java.math.BigDecimal and java.util.ArrayList next to java.util.List. The setList comment gets a clause saying the totals read through the same stored reference. The selectedNum comment should still say the setter has no bounds check, and should add that the totals treat anything below one as not selected, so the two statements sit together.

Nothing existing changes. getList, setList, every getter and setter, the odd names getsId, setsId and clsssifyId, and the field set are untouched, so the JSON shape any parser fills stays the same. The new accessors add no fields. The lines in ShopDetailActivity that build entries with new ShopDetailBean.ListBean and call setList still compile and behave as before. The same goes for ShopFoodAdapter reading getDatas.

A test should pin several things down. The 0.1 times 3 case must come out as exactly 0.3, and 0.1 plus 0.2 must too. A negative or zero selectedNum must be excluded from both totals and from the selected list. A null list must yield 0, 0.0 and an empty list. Decrease from 0 and from a negative value must land on 0. Increase from a negative value must land on 1. Finally, removing an element from the returned selected list must not shrink getList.

I also want a check that getSubtotal on an unselected entry is 0.0 even when productPrice is non-zero, since the outer totals rely on that rule being shared rather than re-checked.

@@ -2,10 +2,13 @@
  * Holds a list of ListBean product entries. Unlike the response beans here, it has no data
  * wrapper, and every field has a setter. Each entry joins product fields (id, name, image, price,
  * allowSpec, allowTaste, spec) with selectedNum, sId, classifyName and clsssifyId, all of which
- * can be changed in place.
+ * can be changed in place. The bean can also sum up the current selection: the number of items
+ * picked, their total price and the entries that have been picked.
  */
 package com.dorvovik.dininghall.bean.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -17,10 +20,61 @@
 
     /**
      * setList stores the given list reference, so later changes the caller makes to that list show
-     * through getList.
+     * through getList and through the selection totals below.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the sum of selectedNum over all entries whose selectedNum is above zero. Entries
+     * with zero or negative counts are skipped, and a missing list counts as empty.
+     */
+    public int getTotalSelectedNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                total += bean.getSelectedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price of the current selection. The sum is taken with BigDecimal so that prices
+     * such as 0.1 do not pile up binary rounding errors; a missing list gives 0.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total.doubleValue();
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                total = total.add(bean.getSubtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns a new list with the entries whose selectedNum is above zero, in list order. The
+     * entries are the same objects as in getList, so changes to them show through both.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class ListBean {
@@ -36,7 +90,7 @@
         private String spec;
         /**
          * selectedNum has no bounds check, so setSelectedNum takes zero or negative values as
-         * given; it starts at 0.
+         * given; it starts at 0. The selection totals treat anything below 1 as not selected.
          */
         private int selectedNum;
         private int sId;
@@ -91,6 +145,20 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Returns productPrice times selectedNum, or 0 when the entry is not selected.
+         */
+        public double getSubtotal() {
+            return getSubtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal getSubtotalDecimal() {
+            if (!isSelected()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(selectedNum));
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -107,6 +175,28 @@
             this.selectedNum = selectedNum;
         }
 
+        public boolean isSelected() {
+            return selectedNum > 0;
+        }
+
+        /**
+         * Adds one to selectedNum; a negative count is treated as 0 first, so it becomes 1.
+         */
+        public void increaseSelectedNum() {
+            selectedNum = Math.max(selectedNum, 0) + 1;
+        }
+
+        /**
+         * Takes one from selectedNum but never goes below 0; a negative count becomes 0.
+         */
+        public void decreaseSelectedNum() {
+            if (selectedNum > 0) {
+                selectedNum--;
+            } else {
+                selectedNum = 0;
+            }
+        }
+
         /**
          * getsId and setsId are named after the field sId, keeping its first letter lower-case.
          */
